Server sockets made by the wrapping server socket factory always block in accept for as long as the inner factory's sockets do, which by default means forever. Code that hands this factory to something else has no chance to configure the sockets that something creates. A server loop therefore cannot wake up periodically to check for shutdown. It should be possible to give the factory an accept timeout that every socket it creates carries from the start, with negative values refused. Existing callers must keep exactly today's behaviour.

Today every createServerSocket overload asks internalServerSocketFactory for a socket and wraps the result straight into a McServerSocket along with the shared streamWrappers list. Nothing is configured between those two steps. Whatever SO_TIMEOUT the inner factory's socket has is what the caller gets. For ServerSocketFactory.getDefault() that is 0, an infinite wait. The only remaining knobs are the ones the overloads pass through: port, backlog and interface.

That is a real gap for a factory. The point of a ServerSocketFactory is that it can be passed to code which creates its sockets itself. Such code never sees the socket before it starts accepting on it. A caller who wants accept to return with a SocketTimeoutException, for example to poll a shutdown flag, has no place to ask for it. A caller who does hold the result could call setSoTimeout on the returned McServerSocket. Whether that reaches the inner socket, which does the real accept, depends on how McServerSocket forwards that call, and that still has to be checked. Setting the timeout on the inner socket before wrapping avoids depending on it.

So the factory gets an optional accept timeout in milliseconds, stored as a final int acceptTimeoutMillis. The existing two-argument create keeps its signature and passes 0. A new three-argument create takes the timeout. The applied timeout is rejected up front with an IllegalArgumentException when it is negative. ServerSocket.setSoTimeout would also reject it, but only later, inside createServerSocket, after the inner factory has already bound a socket. Checking in create makes a bad configuration fail where it is made.

The value 0 gets special treatment: the factory does not call setSoTimeout at all. I could call setSoTimeout(0) unconditionally, but that would overwrite a timeout an inner factory might already set on its own sockets. It would also change behaviour for every existing caller. Skipping the call keeps the two-argument create exactly as it is today. The javadoc says that 0 leaves the inner sockets' timeout untouched, rather than claiming it means infinite.

I put the configuration in one private helper, wrap, that all four overloads call instead of constructing McServerSocket themselves. That keeps the overloads as pure forwarders to the inner factory, as the file header promises. The alternative is to first create an unbound socket and then bind it ourselves. That would take port and backlog handling away from the inner factory, which the header explicitly says it owns. SO_TIMEOUT, unlike receive buffer size or reuse-address, can be set after bind, so the forwarding design holds.

The helper has one edge case worth care: setSoTimeout can throw a SocketException, for instance on a socket that is already closed. At that point the inner factory has handed us a bound socket that the caller will never receive. So the helper closes it and adds any close failure as suppressed before rethrowing. The existing comment in the first overload stays true: a failed create, whether in the inner factory or while configuring, leaves no McServerSocket behind.

Equality and hash code have to follow. Two wrappers with the same inner factory and list but different timeouts create differently behaving sockets, so equals now compares acceptTimeoutMillis too. hashCode mixes it in as a third term. The comment there changes from (31 + a) * 31 + b to ((31 + a) * 31 + b) * 31 + t. As a consequence the hash values of existing two-argument factories change numerically, from (31 + a) * 31 + b to that value times 31. Nothing should depend on concrete hash values, and equality between them is unchanged. The header comment about equality and the forwarding overloads also needs a sentence about the timeout. I leave toString alone so its text stays as it is.

Serialization stays compatible. The new field is a primitive int, and I keep serialVersionUID at 1L. An instance serialized before this change deserializes with acceptTimeoutMillis at 0. Per the rule above, 0 means "do not touch", which is exactly the old behaviour. The streamWrappers copy through McTypeSafe.createArrayList is unaffected.

For concrete values: create(ServerSocketFactory.getDefault(), wrappers).createServerSocket(0, 1, addr) gives today a wrapped socket whose inner socket has getSoTimeout() == 0. It gives exactly the same after the change, because 0 skips setSoTimeout. create(ServerSocketFactory.getDefault(), wrappers, 500).createServerSocket(0) yields an inner socket with getSoTimeout() == 500. Provided McServerSocket.accept delegates to the inner accept, as the header suggests, an accept with no client probably throws SocketTimeoutException after about 500 ms instead of hanging. create(ServerSocketFactory.getDefault(), wrappers, -1) throws IllegalArgumentException with "acceptTimeoutMillis must not be negative: -1", and no socket is created. Both existing call sites use the two-argument form and compile and behave unchanged.

A test next to the existing stream wrapper test should pin down four things. With timeout 0, the inner behaviour is unchanged. With a positive timeout, accept on the created socket with no client fails with SocketTimeoutException. A negative timeout throws at create time. Two factories differing only in timeout are not equal, while equal configurations are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * each result in McServerSocket with this factory's stream wrapper list. Every overload forwards
  * its arguments unchanged to the inner factory. Port, backlog and interface handling therefore
  * come from that factory, as does the socket McServerSocket.accept receives before wrapping it.
- * Equality and hash code depend on the inner factory and the list together.
+ * An optional accept timeout is set on each inner socket before it is wrapped.
+ * Equality and hash code depend on the inner factory, the list and the timeout together.
  */
 package com.zalralix.coupling.protocol.stream;
 
@@ -32,20 +33,40 @@
 
 	private final ServerSocketFactory internalServerSocketFactory;
 	private final List<MiStreamWrapperFactory> streamWrappers;
+	private final int acceptTimeoutMillis;
 
 	public static ServerSocketFactory create(
 			ServerSocketFactory internalServerSocketFactory, List<MiStreamWrapperFactory> streamWrappers) {
-		return new McServerSocketFactoryWrapper(internalServerSocketFactory, streamWrappers);
+		return new McServerSocketFactoryWrapper(internalServerSocketFactory, streamWrappers, 0);
+	}
+
+	/**
+	 * Like {@link #create(ServerSocketFactory, List)}, but every created server socket gets the given accept timeout
+	 * (SO_TIMEOUT), so that accept throws a {@link java.net.SocketTimeoutException} instead of blocking forever.
+	 *
+	 * @param acceptTimeoutMillis the timeout in milliseconds; 0 leaves the timeout of the inner factory's sockets untouched
+	 * @throws IllegalArgumentException if acceptTimeoutMillis is negative
+	 */
+	public static ServerSocketFactory create(
+			ServerSocketFactory internalServerSocketFactory, List<MiStreamWrapperFactory> streamWrappers,
+			int acceptTimeoutMillis) {
+		if (acceptTimeoutMillis < 0) {
+			throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+		}
+		return new McServerSocketFactoryWrapper(internalServerSocketFactory, streamWrappers, acceptTimeoutMillis);
 	}
 
 	private McServerSocketFactoryWrapper(
-			ServerSocketFactory internalServerSocketFactory, List<MiStreamWrapperFactory> streamWrappers) {
+			ServerSocketFactory internalServerSocketFactory, List<MiStreamWrapperFactory> streamWrappers,
+			int acceptTimeoutMillis) {
 		// The inner factory is stored as given; a null value is accepted here but makes every
 		// createServerSocket call fail with a NullPointerException.
 		this.internalServerSocketFactory = internalServerSocketFactory;
 		// Unlike the inner factory, the list goes through McTypeSafe.createArrayList, and that
 		// result is what every created McServerSocket shares.
 		this.streamWrappers = McTypeSafe.createArrayList(streamWrappers);
+		// Validated by create; 0 means the inner sockets keep their own timeout.
+		this.acceptTimeoutMillis = acceptTimeoutMillis;
 	}
 
 	@Override
@@ -53,24 +74,41 @@
 		// Exceptions from the inner factory propagate before wrapping, so a failed create leaves
 		// no McServerSocket behind.
 		ServerSocket internalServerSocket = internalServerSocketFactory.createServerSocket();
-		return new McServerSocket(internalServerSocket, streamWrappers);
+		return wrap(internalServerSocket);
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException {
 		ServerSocket internalServerSocket = internalServerSocketFactory.createServerSocket(port);
-		return new McServerSocket(internalServerSocket, streamWrappers);
+		return wrap(internalServerSocket);
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
 		ServerSocket internalServerSocket = internalServerSocketFactory.createServerSocket(port, backlog);
-		return new McServerSocket(internalServerSocket, streamWrappers);
+		return wrap(internalServerSocket);
 	}
 
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
 		ServerSocket internalServerSocket = internalServerSocketFactory.createServerSocket(port, backlog, ifAddress);
+		return wrap(internalServerSocket);
+	}
+
+	private ServerSocket wrap(ServerSocket internalServerSocket) throws IOException {
+		if (acceptTimeoutMillis > 0) {
+			try {
+				internalServerSocket.setSoTimeout(acceptTimeoutMillis);
+			} catch (IOException e) {
+				// The caller never receives this socket, so it must not stay open.
+				try {
+					internalServerSocket.close();
+				} catch (IOException closeException) {
+					e.addSuppressed(closeException);
+				}
+				throw e;
+			}
+		}
 		return new McServerSocket(internalServerSocket, streamWrappers);
 	}
 
@@ -78,10 +116,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// For an inner factory hash a and a list hash b, the result is (31 + a) * 31 + b,
-		// consistent with equals, which compares the same two fields.
+		// For an inner factory hash a, a list hash b and a timeout t, the result is
+		// ((31 + a) * 31 + b) * 31 + t, consistent with equals, which compares the same three fields.
 		result = prime * result + ((internalServerSocketFactory == null) ? 0 : internalServerSocketFactory.hashCode());
 		result = prime * result + ((streamWrappers == null) ? 0 : streamWrappers.hashCode());
+		result = prime * result + acceptTimeoutMillis;
 		return result;
 	}
 
@@ -111,6 +150,9 @@
 		} else if (!streamWrappers.equals(other.streamWrappers)) {
 			return false;
 		}
+		if (acceptTimeoutMillis != other.acceptTimeoutMillis) {
+			return false;
+		}
 		return true;
 	}
 
